When a user profile is parcelled, avatar, avatarInfo and region each repeat the same null check with its 1 or 0 flag. That rule should be stated only once for these nested objects, so it cannot drift between fields. The parcel layout must stay exactly as it is.

The write side handles avatar, avatarInfo and region with three copies of the same branch. If the field is not null, it writes the int 1 and then calls writeToParcel on the field; otherwise it writes the int 0. Only the field name differs. The flag is part of the layout that the reading side depends on, so a slip in one copy would shift every value that follows. Three copies give three chances for that slip, and a further nested field would probably add a fourth.

I will put the rule in a private extension on Parcel, writeNullable, which takes a Parcelable? and the flags. It writes 1 or 0 depending on whether the value is null, then calls writeToParcel through a safe call. The platform's writeTypedObject does much the same job, but it needs API level 23, and the minimum level of this project would have to be checked first. Relying on it would also leave the layout to the platform, whereas a small private function keeps the flag values in view. The name and surname strings stay with writeString, since they carry no flag.

Take a null avatar and a non-null avatarInfo. Today the first branch writes 0, and the second writes 1 followed by the contents of avatarInfo. With writeNullable, the first call writes 0 and the safe call does nothing, while the second call writes 1 and then the same contents. A null region gives a single 0 both before and after. The flags argument is still passed on unchanged to each nested object.

The three field types must be Parcelable for the parameter to accept them. They almost certainly are, given the writeToParcel(parcel, flags) calls, and the compiler will confirm it. ProfileStatus calls writeToParcel on its user, and that signature does not change. A test should round-trip one profile with all three objects null and one with only avatarInfo set, checking that name, surname and region still come back correctly, because a wrong flag would misalign them.

@@ -80,26 +80,16 @@
         } else {
             parcel.writeInt(0)
         }
-        if (avatar != null) {
-            parcel.writeInt(1)
-            avatar.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (avatarInfo != null) {
-            parcel.writeInt(1)
-            avatarInfo.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(avatar, flags)
+        parcel.writeNullable(avatarInfo, flags)
         // Strings need no flag, because writeString records null itself and readString returns it.
         parcel.writeString(name)
         parcel.writeString(surname)
-        if (region != null) {
-            parcel.writeInt(1)
-            region.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(region, flags)
+    }
+
+    private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+        writeInt(if (value != null) 1 else 0)
+        value?.writeToParcel(this, flags)
     }
 }
